Paging in the activity list breaks easily. A failed or cancelled pull-to-refresh leaves the list empty, because the rows are cleared before the new page arrives. An empty reply on load-more still moves the page counter on, so later load-mores skip pages. A refresh while a load-more is in flight mixes the old page into the new list. A reply without data leaves the spinners running. Rows should stay until a refresh succeeds, the page count should follow only pages actually received, the list should stop asking once it ends, and overlapping pulls should not mix pages.

Today the whole paging state is the single int page, and it is moved before the reply arrives. onRefresh clears datasHelp, sets page to 1, notifies the adapter and calls request(false). onLoad adds one to page and calls request(false). onCancel and onErrorResult then take one away again. request sends whatever page holds at that moment. So page means "the page I last asked for", and every path has to undo the guess when the guess turns out wrong.

That undo only covers two of the ways a request can go wrong. The third is an empty reply. In onSucceed, an empty huodonglist appends nothing and leaves page where onLoad put it. Take a type with 25 activities in pages of 20. The first request loads page 1, load-more loads page 2 with 5 rows, and the next load-more moves page to 3 and gets an empty list; page stays 3. The next pull at the bottom moves it to 4, then 5, and each one is a wasted request for a page that cannot exist. If the server ever adds rows, page 3 is not asked for again until a refresh, because the counter has moved past it.

The refresh path has the opposite problem. The rows are cleared before the request goes out. If that request fails, onErrorResult drops page from 1 to 0 and the user is left with an empty list in place of rows that were fine a moment ago. The same happens on cancel. The next load-more asks for page 1 again, so the list recovers after another gesture, but only after losing everything it showed.

Overlap is the last gap. Nothing stops a pull-to-refresh while a load-more is in flight. Say page 3 is loading and the user pulls down: the rows are cleared, page becomes 1 and a second request goes out. Both replies then land in onSucceed, and both are appended. If page 3's reply arrives first, it becomes the top of the fresh list. If it arrives second, it is appended after page 1 while page says 1. The callbacks carry userData, but request never sets any, so the replies cannot be told apart by what comes back.

Finally, onSucceed does nothing at all when data is null, not even ending the indicators, so a reply without a body leaves the refresh header or the load footer spinning. It also calls length() on optJSONArray("huodonglist") directly, and optJSONArray returns null when the key is missing.

My fix is to stop guessing. page will count the pages actually received, starting at 0, and it moves only in onSucceed when rows are really applied. The page being asked for goes into its own field, requestPage, which request sends in place of page. Because page never moves ahead of what is in datas, there is nothing to step back, and the two decrements in onCancel and onErrorResult go away. With that, a failed load-more leaves page at 2 in the example, and the next load-more asks for 3 again, as the old comment intended but did not always achieve.

Refresh will no longer clear the rows up front. It asks for page 1 with a flag saying the reply replaces the list, and onSucceed clears datasHelp, resets page to 0 and then applies the reply only when that reply has arrived. A failed or cancelled refresh then leaves the old rows and the old page untouched. A successful refresh with an empty page 1 does clear the list, which is right, because the server has just said there is nothing.

To keep replies from mixing I send only one request at a time, tracked by a loading flag. I considered tagging requests and matching replies, but the file has no way to attach userData to the request it builds, and I do not want to depend on anything the model does not already show here. A single in-flight request is simple and matches how the list is used. While loading, onLoad returns without sending anything; the reply to the request in flight will end the indicators anyway. A refresh that arrives while loading is not dropped, since the user asked for it explicitly. It sets refreshPending, and when the current request finishes, its reply is discarded and page 1 is requested in its place. A late page 3 can therefore never end up at the top of a refreshed list.

For the end of the list I use the empty reply itself, not the 20 passed to setPageCount, because I cannot be sure from here that the server's page size matches that number. An empty load-more sets reachedEnd; further load-mores then just call onLoadComplete(page) and send nothing. A refresh that brings rows clears reachedEnd, so pulling down is always the way back. In the example, the empty page 3 leaves page at 2 and reachedEnd true, and a second pull at the bottom costs no request.

All three endings, success, cancel and error, now go through one helper. It clears loading, ends the load footer, and then either starts the pending refresh or ends the refresh header. When a refresh is pending, I leave the header running, because the user's pull is still being served. A null data in onSucceed takes the same route as a failure: rows and page stay, the indicators end. A missing huodonglist counts as an empty page. For a reply of another business type the old behaviour stays: the indicators end when data is present, and nothing else changes.

The constructor now starts its first request through the same path as a refresh for page 1, passing isCache as true as before, so the initial load and every later one share the same bookkeeping. request keeps its signature and still does nothing when type is null. But a request that never goes out would leave loading set for ever, so the new start helper checks type first, ends the indicators and returns. A pull on a list with no type then no longer leaves the header spinning.

The field page keeps its name and stays package-private; only its start value and meaning change, and the comments on it, on request, on the listeners and at the top of the class are rewritten to say so. The outside use, constructing the item and taking getView, is unaffected. The parameters sent to the server are the same, userid, token, typeid and page; only the source of the page value inside the class changes.

A test should pin down these cases. A failed refresh keeps the rows and page. An empty load-more leaves page unchanged, sets the end, and sends nothing on the next load-more until a refresh. A load-more that fails and is retried asks for the same page number. A refresh during a load-more discards the load-more's reply and then issues a page 1 request. A null data or a missing huodonglist ends both indicators without touching the rows.

@@ -1,10 +1,11 @@
 /*
  * Builds one paged, pull-to-refresh list of activities for a single type, and opens the detail
  * page when a row is tapped. The constructor inflates the view, wires the refresh and load-more
- * listeners, and sends the first request. request sends typeid and the current page, and onSucceed
- * appends each non-empty huodonglist through datasHelp and then refreshes the adapter. page is the
- * only paging state: refresh sets it to 1, load-more adds one, and a cancel or error takes one
- * away.
+ * listeners, and sends the first request. Only one request is in flight at a time: request sends
+ * typeid and requestPage, and onSucceed either replaces the rows (for page 1 of a refresh) or
+ * appends a non-empty huodonglist through datasHelp, then refreshes the adapter. page counts the
+ * pages actually received, so a cancel, error or empty reply leaves it unchanged; an empty
+ * load-more marks the end of the list until the next refresh.
  */
 package com.dorlavo.beiligong.view.found;
 
@@ -44,7 +45,21 @@
     private JSONArray datas;
     JsonArrayHelper datasHelp;
     private Context context;
-    int page = 1;
+    /**
+     * Number of the last page whose rows are in datas; 0 until the first page arrives. It only
+     * moves when a page is actually received.
+     */
+    int page = 0;
+    /** The page the request in flight asks for. */
+    private int requestPage = 1;
+    /** True while a request is in flight; only one is sent at a time. */
+    private boolean loading;
+    /** True when the request in flight reloads page 1 and its reply replaces every row. */
+    private boolean loadingRefresh;
+    /** True when a pull-to-refresh arrived while another request was in flight. */
+    private boolean refreshPending;
+    /** True once a load-more came back empty; cleared when a refresh brings rows again. */
+    private boolean reachedEnd;
     private JSONObject type;
     private static final String TAG = "ItemHuodong";
 
@@ -62,21 +77,29 @@
             @Override
             public void onRefresh() {
 
-                // Clears the loaded rows and restarts from page 1 before requesting again.
-                datasHelp.clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                request(false);
+                // Reloads from page 1. The loaded rows stay until the new page 1 arrives, and a
+                // refresh during another request waits for that request to finish.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                startRequest(1, true, false);
             }
         });
         lv_huodong_list.setonLoadListener(new OnLoadListener() {
 
             @Override
             public void onLoad() {
-                // Moves to the next page. If that request is cancelled or fails, onCancel or
-                // onErrorResult steps page back.
-                page = page + 1;
-                request(false);
+                // Asks for the page after the last one received. Nothing is sent while another
+                // request is in flight or once the list has ended.
+                if (loading) {
+                    return;
+                }
+                if (reachedEnd) {
+                    lv_huodong_list.onLoadComplete(page);
+                    return;
+                }
+                startRequest(page + 1, false, false);
             }
         });
         lv_huodong_list.setPageCount(20);
@@ -85,12 +108,12 @@
 
         lv_huodong_list.setOnItemClickListener(this);
         // Loads page 1 as soon as the item is built.
-        request(true);
-    }
-
-    /**
-     * Does nothing when type is null. Otherwise it requests the current page of this type's list,
-     * and the reply arrives in onSucceed, onErrorResult or onCancel.
+        startRequest(1, true, true);
+    }
+
+    /**
+     * Does nothing when type is null. Otherwise it requests requestPage of this type's list, and
+     * the reply arrives in onSucceed, onErrorResult or onCancel.
      */
     final void request(boolean isCache) {
         if (type != null) {
@@ -98,9 +121,40 @@
                     .putReqParam("userid", LocalBusiness.getUserId())
                     .putReqParam("token", LocalBusiness.getUserToken())
                     .putReqParam("typeid", type.optString("typeid"))
-                    .putReqParam("page", page).requestData();
-
-        }
+                    .putReqParam("page", requestPage).requestData();
+
+        }
+    }
+
+    /**
+     * Sends the request for targetPage and marks it in flight. With refresh set, its reply
+     * replaces every row instead of being appended.
+     */
+    private void startRequest(int targetPage, boolean refresh, boolean isCache) {
+        if (type == null) {
+            lv_huodong_list.onLoadComplete(page);
+            lv_huodong_list.onRefreshComplete(page);
+            return;
+        }
+        requestPage = targetPage;
+        loadingRefresh = refresh;
+        loading = true;
+        request(isCache);
+    }
+
+    /**
+     * Ends the request in flight. If a refresh was asked for in the meantime it starts now and
+     * keeps the refresh indicator running; otherwise both indicators end.
+     */
+    private void finishRequest() {
+        loading = false;
+        lv_huodong_list.onLoadComplete(page);
+        if (refreshPending) {
+            refreshPending = false;
+            startRequest(1, true, false);
+            return;
+        }
+        lv_huodong_list.onRefreshComplete(page);
     }
 
     @Override
@@ -114,19 +168,15 @@
 
     @Override
     public void onCancel(EBusinessType businessType, Object userData) {
-        // Ends both loading indicators and steps page back, so the next load-more asks for the
-        // same page again.
-        lv_huodong_list.onLoadComplete(page);
-        lv_huodong_list.onRefreshComplete(page);
-        page--;
+        // The rows and page stay as they were, so the next load-more asks for the same page
+        // again and a cancelled refresh keeps the old list.
+        finishRequest();
     }
 
     @Override
     public void onErrorResult(EBusinessType businessType,
             String resultCode, String resultMessage, Object userData) {
-        lv_huodong_list.onLoadComplete(page);
-        page--;
-        lv_huodong_list.onRefreshComplete(page);
+        finishRequest();
     }
 
     @Override
@@ -145,20 +195,33 @@
     @Override
     public void onSucceed(EBusinessType businessType, boolean isLocale,
             JSONObject data, Object userData) {
-        if (data != null) {
-            if (EBusinessType.HuodongList == businessType) {
-                // An empty huodonglist appends nothing. The indicators are ended below in either
-                // case.
-                if (data.optJSONArray("huodonglist").length() > 0) {
-                    datasHelp.append(data.optJSONArray("huodonglist"));
-                    adapter.notifyDataSetChanged();
-                    lv_huodong_list.onLoadComplete(page);
-                    lv_huodong_list.onRefreshComplete(page);
-                }
-            }
-
-            lv_huodong_list.onLoadComplete(page);
-            lv_huodong_list.onRefreshComplete(page);
-        }
+        if (EBusinessType.HuodongList != businessType) {
+            if (data != null) {
+                lv_huodong_list.onLoadComplete(page);
+                lv_huodong_list.onRefreshComplete(page);
+            }
+            return;
+        }
+        // A reply without data, or one overtaken by a pending refresh, leaves the rows as they
+        // are.
+        if (data != null && !refreshPending) {
+            JSONArray list = data.optJSONArray("huodonglist");
+            int count = list == null ? 0 : list.length();
+            if (loadingRefresh) {
+                // A new page 1 replaces every row, even when it is empty.
+                datasHelp.clear();
+                page = 0;
+                reachedEnd = false;
+            }
+            if (count > 0) {
+                datasHelp.append(list);
+                page = requestPage;
+            } else {
+                // Nothing came back, so there is no later page to ask for.
+                reachedEnd = true;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        finishRequest();
     }
 }
